When a bilibili page embeds more than one video URL, only the first embedded URL is ever handed to the fallback parser. If the site's resolver returns nothing and the first embedded URL cannot be parsed either, the video ends up with no playable URL, even when a later embedded URL would have worked. The fallback should go on to the remaining embedded URLs in order and use the first one that yields a playable URL. Duplicates and empty entries should be skipped. Nothing should change for non-bilibili videos or when the first attempt already succeeds.

Today a URL containing "bilibili." is expanded with VideoUrlParser.parseEmbedUrls, and tcurl becomes urls[0]. The rest of the array is dropped at that point. After that, site.onGetVurl is tried with the video itself, and if it returns null, VideoUrlParser.parseVideoUrl is called on tcurl. Whatever that returns, null included, goes into video.vurl and is reported through onVideoUpdated. A page whose first embedded part cannot be resolved therefore reports a video without a URL, although the other embedded URLs are right there in the array the code just threw away.

The cause is simply that `urls` is a local of the bilibili block. My plan is to keep the array in a variable declared next to lvfVersion and selectedQuality, called embedUrls. It stays null for every non-bilibili URL. After the existing fallback, and only when it still gives null and embedUrls is set, a small private static helper walks the entries from index 1 onward. It returns the first non-null result of parseVideoUrl. The first entry was already tried as tcurl, so the helper seeds a HashSet with it and skips any entry already in the set. It also skips entries that are null or empty. That way a page that lists the same URL twice does not trigger a second identical parse. The new HashSet needs an import next to HashMap.

One option the code suggests is to run the whole player_settings.xml block again for each embedded URL, since the quality and version string are derived from tcurl's site name. That would mean lifting roughly forty lines into a method that returns two values. It would also mean reading and parsing the settings file once per candidate. I would rather reuse the selectedQuality and lvfVersion already chosen for the first embedded URL. The embedded parts of one page probably come from the same host, so the same settings very likely apply. This keeps the settings block untouched, and the behaviour stays easy to predict: the user's chosen quality is what every attempt asks for. Another option would be to call site.onGetVurl again per URL. That method takes the video, not a URL, so there is nothing sensible to vary. The retry therefore stays with VideoUrlParser.

For edge cases, the "[$$" + url + "$$]" shortcut leaves vurl non-null, so no retry happens there. The same holds whenever onGetVurl or the first parse succeeds. That keeps the existing results and call order for all of those cases. If urls[0] is null, tcurl is null and the existing parse of tcurl runs exactly as before. The helper then seeds nothing and tries the later entries. A one-element array makes the loop do nothing and return null, so the result matches today's. An array that throws on urls[0] still throws as it does now; that is not part of this task.

Two comments become false and need mending. The one in the bilibili block says only the first embedded URL is used. The one above the fallback describes tcurl as "the embedded URL". I also extend the header comment, which names VideoUrlParser as the fallback, so it mentions the further attempts. The shareUrl behaviour stays as it is.

Here is an example. A bilibili page yields embedded URLs [A, B], onGetVurl returns null, parseVideoUrl(A, q, v) returns null, and parseVideoUrl(B, q, v) returns "x". Today video.vurl becomes null and that is what onVideoUpdated sees. With the change, video.vurl becomes "x". For embedded URLs [A, A, C] where A fails and C gives "y", the helper skips the second A and returns "y" after one extra parse. For a youku URL, embedUrls stays null and the flow is exactly as now.

A test should pin down several things. A later embedded URL is used when the first fails, and it is parsed with the same quality and version. Duplicates and empty entries are not parsed. Nothing beyond the first parse runs when the first one succeeds or when the URL is not from bilibili. When every entry fails, video.vurl still ends up null and onVideoUpdated is still called once.

@@ -4,13 +4,15 @@
  * embedded URL. For tudou, youku, sina and pptv URLs it reads player_settings.xml from the app's
  * files directory to take the selected quality and, for tudou and pptv, to derive a version string
  * from the chosen player package. The site's own resolver is tried first, and VideoUrlParser is
- * the fallback.
+ * the fallback; for bilibili, when the first embedded URL gives nothing there, the other embedded
+ * URLs are tried in turn.
  */
 package cc.lordalin.model;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cc.lordalin.core.AppConfig;
 import cc.lordalin.core.ScriptTask;
@@ -39,10 +41,14 @@
 		// it.
 		String lvfVersion=userAgent;
 		int selectedQuality=quality;
+		// All embedded URLs of a bilibili page, kept so the fallback below can try the others.
+		String[] embedUrls=null;
 		if(tcurl.toLowerCase().contains("bilibili.")) {
 				String[] urls=VideoUrlParser.parseEmbedUrls(tcurl, null);
-				// Only the first embedded URL is used, and shareUrl keeps the original page URL.
+				// The first embedded URL drives the settings lookup and the first fallback parse,
+				// and shareUrl keeps the original page URL.
 				tcurl=urls[0];
+				embedUrls=urls;
 				video.shareUrl=video.url;
 		}
 		
@@ -89,13 +95,39 @@
 		}else {
 			vurl=site.onGetVurl(video, selectedQuality, lvfVersion);
 		}
-		// The fallback parses tcurl, which for bilibili is the embedded URL rather than video.url.
+		// The fallback parses tcurl, which for bilibili is the first embedded URL rather than
+		// video.url; if that gives nothing, the remaining embedded URLs are tried in order with
+		// the same quality and version.
 		if(vurl==null) {
 			vurl=VideoUrlParser.parseVideoUrl(tcurl, selectedQuality,lvfVersion);
+		}
+		if(vurl==null&&embedUrls!=null) {
+			vurl=parseRemainingEmbedUrls(embedUrls, tcurl, selectedQuality, lvfVersion);
 		}
 		video.vurl=vurl;
 		site.father.onSiteLoadDataListener.onVideoUpdated(video);
 		site.mIsInGetVurl=false;
 	}
 
+	// Parses the embedded URLs after the first one, in order, and returns the first playable URL
+	// found, or null if none resolves. Null or empty entries, and entries equal to one already
+	// tried (the first one included), are skipped.
+	private static String parseRemainingEmbedUrls(String[] urls,String first,int selectedQuality,String lvfVersion) {
+		HashSet<String> tried=new HashSet<String>();
+		if(first!=null) {
+			tried.add(first);
+		}
+		for(int i=1;i<urls.length;i++) {
+			String url=urls[i];
+			if(url==null||url.length()==0||!tried.add(url)) {
+				continue;
+			}
+			String vurl=VideoUrlParser.parseVideoUrl(url, selectedQuality,lvfVersion);
+			if(vurl!=null) {
+				return vurl;
+			}
+		}
+		return null;
+	}
+
 }
